All four Harmura armor pieces hard-code the same texture path, each in its own copy of the texture override. Switching the set to different textures, for example its own "harmura" textures, means editing four identical strings and keeping them in step. The texture set should be chosen in one place, and the rendered textures must not change until someone actually picks a different set.

Today initElements registers each armor piece through a supplier that builds an anonymous ArmorItem subclass. Every subclass overrides getArmorTexture with the same expression: "dannygs_minecraft_plus:textures/models/armor/bicboinium_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The four pieces differ only in the EquipmentSlotType they pass to the constructor and in their registry name. So the texture base name "bicboinium" appears four times, and the comments between the suppliers exist mainly to say that the override repeats. This also explains why the material string "harmura" and the texture names disagree: nothing gives the texture set a single place to be chosen.

I want a public constant holding the texture base name, kept at "bicboinium" so nothing renders differently. I also want one small named nested ArmorItem subclass that takes the material and the slot, applies the item group, and builds the texture path from that constant. The four suppliers then shrink to one line each: they build the piece and set its registry name as before. I considered keeping the anonymous classes and only swapping the literal for the constant. That still leaves four copies of the LEGS/layer rule that can drift apart, so a shared class is the cleaner way to use the option. Passing the texture name through the constructor would allow a different name per piece. The four pieces are meant to share one set, though, so a single class-level constant matches the file's intent better.

Behaviour has to stay exactly the same. The slot rule still looks at the slot argument, not at the piece's own slot. The Item.Properties still use func_200916_a(ArmorsToolsItemGroup.tab). The registry names "harmura_helmet", "harmura_chestplate", "harmura_leggings" and "harmura_boots" are unchanged, so the @ObjectHolder fields still get their items injected, and each piece is still created only when registration calls its supplier. setRegistryName still returns an Item, so elements.items receives the same kind of supplier. The static fields are declared as Item, so the change from anonymous class to named class makes no difference to anything reading them. I place the nested class after initElements so that the material's comment about "the bicboinium texture names used below" stays accurate. The comments that described the repeated overrides are replaced by one doc comment on the class, which states the slot rule.

Here is an example. For the helmet with slot HEAD, the current code returns "dannygs_minecraft_plus:textures/models/armor/bicboinium_layer_1.png". With the constant at "bicboinium", the new code returns the same string. For the leggings with slot LEGS, both versions return "…/bicboinium_layer_2.png". If the constant is later set to "harmura", the same LEGS call gives "…/harmura_layer_2.png" for every piece at once.

A test should check that each of the four registered items returns the same texture string as before for HEAD, CHEST, LEGS and FEET. In particular, only LEGS should map to layer_2, and the path should follow the constant when it changes.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("dannygs_minecraft_plus:harmura_boots")
 	public static final Item boots = null;
+	/**
+	 * Base name of the armor layer textures shared by all four pieces; "_layer_1" or "_layer_2" is
+	 * appended to it.
+	 */
+	public static final String TEXTURE_NAME = "bicboinium";
 	public HarmuraItem(AlleFenModElements instance) {
 		super(instance, 122);
 	}
@@ -96,36 +101,26 @@
 				return 0f;
 			}
 		};
-		// The item is built inside the supplier, so the anonymous subclass and its registry name
-		// are created only when registration invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot: LEGS gives
-				// layer_2 and every other slot gives layer_1.
-				return "dannygs_minecraft_plus:textures/models/armor/bicboinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("harmura_helmet"));
-		// Same texture override as the helmet; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dannygs_minecraft_plus:textures/models/armor/bicboinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("harmura_chestplate"));
-		// This is the piece that gets layer_2 when its own LEGS slot is passed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dannygs_minecraft_plus:textures/models/armor/bicboinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("harmura_leggings"));
-		// Same override again, so boots use layer_1 unless a LEGS slot is passed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dannygs_minecraft_plus:textures/models/armor/bicboinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("harmura_boots"));
+		// The item is built inside the supplier, so the piece and its registry name are created
+		// only when registration invokes it.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("harmura_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("harmura_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("harmura_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("harmura_boots"));
+	}
+
+	/**
+	 * One class for all four pieces. The texture is built from TEXTURE_NAME and depends on the slot
+	 * argument, not on the piece's own slot: LEGS gives layer_2 and every other slot gives layer_1.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dannygs_minecraft_plus:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
